The life tab's shop listing accepts any page number and sends it to the server unchanged. A page of zero or below produces a request with a meaningless page number. A load-more call that asks for the first page fetches rows that are already on screen, so the list shows duplicates.

The first-page load should never request a page before the first one. A load-more request should never ask for the first page again. Valid page numbers should be sent exactly as they are today, and the page size must stay at 25.

Both public listing methods, loadBusiShopData and loadMoreBusiShopData, pass their page argument straight into getRequestDataBean. There it goes into pageBean.setCurrent(page) with nothing checked. The comment next to that call even says the page number is passed through unchanged, with no check for zero or negative values. Whatever page the fragment passes becomes the current field of the request bean.

This causes two separate problems. The first-page path sends nonsense for a page of zero or below, and the backend then probably answers with an error or an empty list. The load-more path has a quieter problem. Its only job is to fetch a page beyond the first, so asking it for the first page re-downloads rows the user already has. The fragment probably appends those rows, which duplicates them.

The fragment calls loadBusiShopData(currentPage, ...) and loadMoreBusiShopData(currentPage + 1, ...). This means that if its counter ever drifts, for instance by being reset to zero before a load-more, both paths send a bad page without any warning.

I want each path to enforce its own lower bound. The first-page load should never go below page one, and load-more should never go below page two. Raising a too-small page to the bound fits better than throwing. Throwing would turn a request that today quietly returns something into a crash in a UI callback. The fragment does not handle exceptions from these calls. Raising the page keeps every valid caller exactly as it is, since an in-range page is returned unchanged.

I could place the check inside getRequestDataBean. That private method does not know which path called it, though, and the two paths need different minimums. I will keep getRequestDataBean as a plain packer and do the checking at the two entry points. Each one calls a small private helper with its own minimum. The helper takes the page and the minimum and returns the larger of the two. Both public signatures stay the same, so every existing call still compiles and behaves the same for valid input.

The first page number becomes a named constant equal to one, and load-more uses that constant plus one. I also give the hard-coded 25 a named constant and use it in setSize. That is not a behaviour change, and the Chinese comment above it still says 25 per page, so the comment stays true.

The comment by setCurrent now describes something false, because the page is no longer unchecked. I will rewrite its last sentence to say that the page arrives already normalised by the public methods and is never below the first page. Its example stays as it is, because loadMoreBusiShopData(3, sort, city, true) still yields size 25 and current 3: three is above load-more's minimum of two. The javadocs of the two public methods each gain one line saying how a too-small page is treated.

Here are some values. Today loadBusiShopData(0, "1", city, true) builds a bean with current 0, and afterwards it builds current 1. loadBusiShopData(-5, ...) goes from current -5 to current 1. loadMoreBusiShopData(1, ...) goes from current 1, a repeat of the first page, to current 2. loadMoreBusiShopData(3, ...) gives current 3 both before and after. A normal first load with currentPage equal to 1 still sends 1.

Some edge cases need care. If the fragment's counter is zero-based, its first load sends 0, which now becomes 1. Its load-more would then send 1, which now becomes 2. The two paths stay consistent with each other and no page is fetched twice, so the choice of a one-based first page holds up either way. Integer overflow is not a concern, because the helper only compares and returns one of its two inputs. The location branch, the condition fields and the reuse of a fresh bean per call are untouched. Sort type, orderByDistance "0", city and the optional coordinates come out exactly as before.

A test should build the presenter with stub views and capture the bean that reaches the busi-shop model. It should check that a first load with 0 or a negative page yields current 1. It should check that load-more with 0 or 1 yields current 2. It should check that in-range pages such as 1 for the first load and 3 for load-more pass through unchanged. Finally, it should check that size is still 25 in every case.

@@ -17,6 +17,12 @@
 import com.brivadex.qm.booking.view.LoadBusiShopDataView;
 
 public class LifeFragmentPresenter {
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 25;
+
+	/** 首页页码，页码从1开始 */
+	private static final int FIRST_PAGE = 1;
 
 	LoadBannerModel bannerModel;
 
@@ -51,16 +57,21 @@
 
 	/**
 	 * 加载营销数据
+	 * <p>
+	 * A page below the first page is requested as the first page.
 	 */
 	public void loadBusiShopData(int page, String  sort,String city,boolean isUsable) {
-		busiShopModel.loadBusiShopData(getRequestDataBean(page,sort,city), isUsable);
+		busiShopModel.loadBusiShopData(getRequestDataBean(normalizePage(page, FIRST_PAGE),sort,city), isUsable);
 	}
 
 	/**
 	 * 加载更多营销数据
+	 * <p>
+	 * Load-more never asks for the first page again: a page below the second page is requested
+	 * as the second page.
 	 */
 	public void loadMoreBusiShopData(int page, String sort,String city,boolean isUsable) {
-		busiShopModel.loadMoreBusiShopData(getRequestDataBean(page,sort, city), isUsable);
+		busiShopModel.loadMoreBusiShopData(getRequestDataBean(normalizePage(page, FIRST_PAGE + 1),sort, city), isUsable);
 	}
 
 	/**
@@ -72,10 +83,10 @@
 		BusiShopDataSubBean busiShopDataSubBean = new BusiShopDataSubBean();
 		BusiShopDataSubBean.Page pageBean = new BusiShopDataSubBean.Page();
 		//每页25条数据
-		pageBean.setSize(25);
+		pageBean.setSize(PAGE_SIZE);
 		// For example, loadMoreBusiShopData(3, sort, city, true) yields a bean with size 25 and
-		// current 3. The page number is passed through unchanged, with no check for zero or
-		// negative values.
+		// current 3. The page number arrives here already normalised by the public entry points,
+		// so it is never below FIRST_PAGE.
 		pageBean.setCurrent(page);
 		BusiShopDataSubBean.Condition condition = new BusiShopDataSubBean.Condition();
 		condition.setType(sort);
@@ -93,4 +104,15 @@
 		return busiShopDataSubBean;
 	}
 
+	/**
+	 * 校正页码
+	 * <p>
+	 * Pages below {@code minimum} would either send a meaningless page number or, for load-more,
+	 * fetch a page that is already on screen, so they are raised to {@code minimum}. Pages at or
+	 * above {@code minimum} are returned unchanged.
+	 */
+	private int normalizePage(int page, int minimum) {
+		return page < minimum ? minimum : page;
+	}
+
 }
